When a resolve-credential command is turned into text and has no node identifier, the text only says nodeID=null. That looks like a fault, although it is normal for a password request at stage 1, and it does not tell a wrong stage from a credential type that never carries an identifier. The text should give the reason in plain words, with the request's stage and the stage where the identifier is expected, or the credential type if it has none. Commands that have an identifier should read as they do today, and the node ID getter should still return null when there is none.

The toString of this command joins cipher, domainID, nodeID and request into one long line. The nodeID part is plain concatenation, so a command without an identifier prints nodeID=null. The field is null by design for many requests: the constructor tries to read an identifier out of the request, and that only works for some credential types and stages. Whoever reads the text gets none of that. A null there looks like something was lost, when often nothing is wrong at all.

The rule itself is simple. A KEY request carries its identifier at stage 1 and a PASSWORD request carries it at stage 2; at any other stage the lookup returns its null early. A credential type outside those two has no identifier to give. So three different situations collapse into the same four letters, and the only way to separate them is to know the rule by heart and work out type and stage from whatever the request prints about itself.

Two inputs show the difference. A PASSWORD request at stage 1, which is an ordinary first step, gives nodeID=null today. With the new wording it gives nodeID=none (password request at stage 1, identifier comes at stage 2). A KEY request at stage 2 also gives nodeID=null today, and becomes nodeID=none (key request at stage 2, identifier comes at stage 1). The first reads as expected progress and the second as something worth a look, which is the distinction I want the text to make.

I considered storing a reason next to nodeID at construction, or having the lookup return something richer than a null. Both reach further than the problem does. The request is kept in the command and already answers for its type and stage, so the wording can be worked out when the text is asked for. That leaves construction alone and costs nothing for commands that are never printed. It also rules out changing what getNodeID returns: the authentication code compares that result with null to decide how to go on, so null has to remain the answer there.

The one risk in wording the reason separately is that it drifts from the lookup. If the stage numbers were written once in the checks and again in the messages, a later change to one could leave the text claiming something false. I therefore give the two stages names, KEY_NODE_STAGE and PASSWORD_NODE_STAGE, and use them both in the lookup's conditions and in the wording. Their values are 1 and 2, exactly what the conditions compare against now, so the lookup accepts and rejects the same requests as before.

For any other credential type there is no stage worth mentioning, so the text says that this credential type carries no identifier and includes the type's value. I print the value as it comes instead of inventing a name for it, since I only have words for the two supported kinds. When an identifier is present, its own text goes in unchanged, so those commands still read the same. The request cannot be null by the time the text is built, because the lookup in the constructor has already called it.

The labels and their order stay put, and the request is still printed at the end. I also split the expression over several lines, one part per line, because the single line is already hard to scan. The comment at the top of the file gains a few words saying that toString explains a missing identifier. Anything that searches output for the literal nodeID=null would stop matching; that is improbable for diagnostic text, but it should be checked.

A test should pin the full nodeID part for a KEY request at stage 2 and a PASSWORD request at stage 1, and for one type that is neither, where the type's value must appear. It should also confirm that a KEY request at stage 1 and a PASSWORD request at stage 2 still print the identifier itself, and that getNodeID still returns null in the first three cases. That last check matters most, because it keeps a change of wording from turning into a change of behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models the TRP resolve-credential command: a cipher, a target domain and an identity-resolution
  * request. At construction it tries to pull a security node identifier out of the request, which
- * only works for some credential types and stages, and leaves nodeID null otherwise. getPDU wraps
- * the domain and the unchanged request in the command PDU behind the compressed application id.
+ * only works for some credential types and stages, and leaves nodeID null otherwise; toString then
+ * gives the reason in words. getPDU wraps the domain and the unchanged request in the command PDU
+ * behind the compressed application id.
  */
 package com.valvotia.dof.core.packet.trp;
 
@@ -27,6 +28,12 @@
  * trp-opcode = 6
  */
 public class TRPResolveCredentialCommand extends TRPCommandApplication {
+
+    /** Stage at which a KEY request carries the security node identifier. */
+    private static final int KEY_NODE_STAGE = 1;
+
+    /** Stage at which a PASSWORD request carries the security node identifier. */
+    private static final int PASSWORD_NODE_STAGE = 2;
 
     private final CipherAlgorithm cipher;
 
@@ -96,7 +103,32 @@
 
     @Override
     public String toString() {
-        return "TRPResolveCredentialCommand [cipher=" + cipher + ", domainID=" + domainID + ", nodeID=" + nodeID + ", request=" + request + "]";
+        return "TRPResolveCredentialCommand [cipher=" + cipher
+                + ", domainID=" + domainID
+                + ", nodeID=" + describeNodeID()
+                + ", request=" + request + "]";
+    }
+
+    /**
+     * Words the nodeID part of toString: the identifier when there is one, otherwise the reason
+     * why the request carries none.
+     */
+    private String describeNodeID() {
+        if (nodeID != null) {
+            return nodeID.toString();
+        }
+        if (request.getCredentialType() == Credentials.KEY) {
+            return describeMissingNodeID("key", KEY_NODE_STAGE);
+        }
+        if (request.getCredentialType() == Credentials.PASSWORD) {
+            return describeMissingNodeID("password", PASSWORD_NODE_STAGE);
+        }
+        return "none (credential type " + request.getCredentialType() + " carries no identifier)";
+    }
+
+    private String describeMissingNodeID(String credential, int nodeStage) {
+        return "none (" + credential + " request at stage " + request.getStage()
+                + ", identifier comes at stage " + nodeStage + ")";
     }
 
     // Only shared-key stage 1 and SRP stage 2 requests carry a security node identifier.
@@ -108,7 +140,7 @@
         // Example: a KEY request at stage 2 returns null here, while a KEY request at stage 1 goes
         // on to the cast.
         if (request.getCredentialType() == Credentials.KEY) {
-            if (request.getStage() != 1) {
+            if (request.getStage() != KEY_NODE_STAGE) {
                 return id;
             }
             // The cast assumes that type KEY at stage 1 always comes as a
@@ -117,7 +149,7 @@
             oidPDU = SharedKeyResolutionRequestStage1PDU.class.cast(request).getSecurityNodeIdentifier().getSecurityNodeIdentifier();
         } else if (request.getCredentialType() == Credentials.PASSWORD) {
             // For PASSWORD the identifier comes at stage 2 instead; stage 1 returns null.
-            if (request.getStage() != 2) {
+            if (request.getStage() != PASSWORD_NODE_STAGE) {
                 return id;
             }
             oidPDU = SRPResolutionRequestStage2PDU.class.cast(request).getSecurityNodeIdentifier().getSecurityNodeIdentifier();
